Screens that play a video in a ZmnVideoView only hear about the back and delete buttons. They cannot tell when the user taps the start icon or when playback finishes, so they cannot react to either. Report both events to their listener, without requiring existing listeners to change.

In the ZmnVideoView overload of playVideo, onClickStartIcon only calls super, and onAutoComplete pauses through GSYVideoManager and makes btnVideoPlayer visible. Neither reaches the caller, because VideoPlayinglistener declares only onClickBack and onClickDelete. The comment in onClickStartIcon says that the TyVideo methods do report the tap, so this is a gap in one overload rather than a limit of the player callbacks.

I extend VideoPlayinglistener instead of passing a second listener, since the overload already receives one object for its events and another parameter would complicate every call. Reusing the TyVideo listener type would mean the same extra parameter. VideoPlayerActivity passes an anonymous VideoPlayinglistener, which would stop compiling if the interface gained abstract methods. I therefore give onClickStartIcon and onAutoComplete empty bodies, so that only interested callers override them. Any implementer written in Java would probably still have to add both methods, depending on the Kotlin compiler settings, so that has to be checked.

Order matters at the end of playback. GSYVideoManager.onPause acts on the current player of the singleton, not on a given view. If the listener ran first and started another video from onAutoComplete, the pause that follows could hit the new video, and btnVideoPlayer would be shown over it. I therefore notify last, after the pause and the visibility change, and state that order in the interface comment. For the start icon I call super first and then the listener.

When the user taps the start icon, the listener gets no call today; with the change it gets one onClickStartIcon call for each such callback. When a clip plays to its end, the player is paused and btnVideoPlayer becomes VISIBLE today, and nothing else happens; with the change the same two steps run, followed by one onAutoComplete call. A test should invoke both player callbacks with a recording listener, and check that btnVideoPlayer is already VISIBLE when onAutoComplete arrives. It should also include a listener that overrides only onClickBack and onClickDelete, to pin down that such a listener still compiles and works.

@@ -168,8 +168,8 @@
                 }
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any) {
-                    // Unlike the TyVideo methods, no listener is told about the tap.
                     super.onClickStartIcon(url, *objects)
+                    onVideoPlayinglistener.onClickStartIcon()
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
@@ -178,6 +178,9 @@
                     // ends.
                     GSYVideoManager.onPause()
                     videoView.btnVideoPlayer.visibility = View.VISIBLE
+                    // Told last, so that a video the listener starts here is not paused by the
+                    // call above.
+                    onVideoPlayinglistener.onAutoComplete()
                 }
             })
             .build(videoView as StandardGSYVideoPlayer)
@@ -280,11 +283,21 @@
     }
 
     /**
-     * Callbacks for the ZmnVideoView method's back button and its delete button.
+     * Callbacks for the ZmnVideoView method: its back button, its delete button, a tap on the start
+     * icon, and playback that ran to the end. The last two do nothing unless overridden.
      */
     interface VideoPlayinglistener {
         fun onClickBack()
         fun onClickDelete()
+
+        /** Called when the start icon is tapped. */
+        fun onClickStartIcon() {}
+
+        /**
+         * Called at the end of playback, after the player is paused and btnVideoPlayer is shown
+         * again.
+         */
+        fun onAutoComplete() {}
     }
 
 }
